One RepositoryQueryFunction carries a single list and a single kind, so it can narrow a Realm query in only one way. A screen that needs, say, two grant conditions on one query has to wire up several instances itself, and nothing stops it from mixing kinds of unrelated repositories, since every kind accepts any RealmQuery. I want one function that can carry several list filters of the same repository and apply them in the order given. Mixing repositories should fail with an IllegalArgumentException at the moment of combining. Existing single-filter use must behave exactly as it does now.

As it stands, the class is a pair of final fields and a switch. The constructor stores the list and the kind, and apply() looks at the kind and hands the list and the incoming object to one static builder. One instance therefore means one condition, and the comment in the kind 16 branch says as much: the grant kinds share a repository, yet each of them needs its own instance.

That is fine until a query needs two of those conditions. The caller then has to build two functions and thread the query through both, either with two mapping steps or by calling apply() on the result of apply(). It works, but it spreads one logical filter over several objects, and each caller has to repeat the wiring.

The second half of the problem is that the wiring is unchecked. Each branch casts its input to a raw RealmQuery, which says nothing about the model the query is on. If a grant filter is followed by the kind 0 function, the cast passes and AbonementRepositoryImpl.filterByIds runs on a grants query. Depending on field names that probably either fails deep inside Realm or, worse, quietly filters on a field that happens to have the same name.

I want the combination to live in this class, because this class is what knows which kind belongs to which repository. A general helper that composes any two Functions would solve the wiring but could not tell a grant kind from an abonement kind. So the new operation, and(), takes a list and a kind just like the constructor and returns another RepositoryQueryFunction.

For the representation I prefer a link to the preceding filter over a list of steps. A private final field named previous is null for an ordinary instance and points to the earlier function for a combined one. Everything stays final, so calling and() leaves the receiver as it was, and one base filter can be extended in two different directions without either seeing the other. A mutable list of steps would lose that property as soon as a function is already in use in a stream.

The public constructor keeps its signature and delegates to a private one with a null link. Code that constructs an instance from a list and an int therefore compiles as before, and the kind and list fields hold what was passed in. On a combined instance those two public fields describe the last filter only; the earlier ones are reached through the link. If some other code reads the fields, that only matters once it is given a combined function, and it still has to be checked at that point.

apply() needs very little. If there is a previous function, its apply() runs first and its result replaces the incoming object; then the existing switch proceeds with this instance's kind. I pass on the returned value and do not reuse the original object, since a builder's return value is what the class already hands out as the result. When previous is null the extra check does nothing and the switch receives the same object it receives today.

Take a kind 15 filter with a list A, extended with a list B and kind 16. Today this takes two instances, and the caller must feed the first result into the second. With the new lines, apply(query) on the combined function runs the kind 15 builder with A, then calls GrantRepositoryImpl.excludeIds with B and whatever the first builder returned, and returns the outcome of excludeIds. A plain kind 16 instance still makes just the one excludeIds call.

Now take kind 16 extended with kind 0. Today a caller who chains those two gets no complaint from this class. With the new lines, and() throws immediately, and the message reads "Cannot combine kind 16 of GrantRepositoryImpl with kind 0 of AbonementRepositoryImpl". Failing there points at the line that made the mistake and not at a later subscription, where the cause is much harder to see.

The check needs a mapping from kind to repository, and I use the repository's Class object itself. Inventing group numbers would only add another set of bare integers to a class that already has plenty, while class objects compare by identity and give a readable name for the message. The cost is that a newly added kind has to be entered in two switches, so the comment above the mapping says so.

The fallback deserves care. The switch in apply() sends every kind outside 0 to 28 to ParkingRepositoryImpl.applyPpztCategoriesQuery, so the mapping has to send such a kind to ParkingRepositoryImpl too. If it rejected them, kind 29 would work alone but not in combination, which would be a surprising difference. I keep the fallback and extend its comment to say that both places agree on it.

Kinds 7 and 22 are the other odd case: one goes to CongestionIntervalsRepositoryImp, the other to MockCongestionIntervalsRepository. By the same-repository rule they do not combine, and I think that is right, since mixing a mock builder with the real one in a single query is hardly ever intended. Combining a kind with itself is allowed, which is useful for two separate exclusion lists.

Combining relies on Realm joining consecutive conditions with a logical and, which is how its query builder behaves by default. A repository builder that uses an or inside without grouping it could bind differently when something precedes it; the same would already be true of two hand-chained instances. I do not wrap each step in a group, because a builder that adds no condition for an empty list would leave an empty group behind, and how Realm treats that still has to be checked. The same-repository rule is also only as fine as the repository: if one of them serves two models, the check does not tell them apart.

A test should pin down that a combined function calls the builders in the order given, each with its own list, and returns the last result; that extending one base twice yields two independent functions; that kinds 16 and 0 are refused with IllegalArgumentException, and so are 7 and 22; and that kind 29 combines with kind 24 because both count as parking. A single-filter case for kind 0 and one for the fallback would guard the unchanged path, and a non-RealmQuery input should still end in ClassCastException.

@@ -2,8 +2,10 @@
  * RxJava function that applies a list captured at construction to an incoming Realm query through
  * one of many repository static query builders. The kind given at construction picks the builder,
  * which receives the list and the RealmQuery, and its result is returned unchanged. It works like
- * RealmQueryFunction3 for a different set of repositories and has no state beyond its two final
- * fields.
+ * RealmQueryFunction3 for a different set of repositories. An instance can be extended through
+ * and() with further lists and kinds of the same repository; apply() then runs the builders in
+ * order, each on the query the one before it returned. All fields are final, so an instance never
+ * changes.
  */
 package unnamed;
 
@@ -31,29 +33,61 @@
 
 public final class RepositoryQueryFunction
 implements Function {
-    // Selects which repository query builder apply() calls.
+    // Selects which repository query builder apply() calls, after those of any previous filter.
     public final int kind;
     /**
      * Held by reference and passed, without copying, to the chosen builder on each call to
      * apply().
      */
     public final List list;
+    /**
+     * The filter that runs before this one, or null when this one is the first. It always belongs
+     * to the same repository as this one.
+     */
+    private final RepositoryQueryFunction previous;
 
     public RepositoryQueryFunction(List list, int n) {
+        this(null, list, n);
+    }
+
+    private RepositoryQueryFunction(RepositoryQueryFunction previous, List list, int n) {
+        this.previous = previous;
         this.kind = n;
         this.list = list;
     }
 
+    /**
+     * Returns a function that applies this filter first and then the builder of the given kind with
+     * the given list. This instance stays as it is, so it can be extended in several ways.
+     *
+     * Both kinds must belong to the same repository, because a RealmQuery does not reveal at the
+     * cast in apply() that it is on another repository's data. Kinds of different repositories
+     * throw IllegalArgumentException here, before any query is built.
+     */
+    public final RepositoryQueryFunction and(List list, int n) {
+        Class own = repositoryOf(this.kind);
+        Class added = repositoryOf(n);
+        if (own != added) {
+            throw new IllegalArgumentException("Cannot combine kind " + this.kind + " of "
+                    + own.getSimpleName() + " with kind " + n + " of " + added.getSimpleName());
+        }
+        return new RepositoryQueryFunction(this, list, n);
+    }
+
     @Override
     public final Object apply(Object object) {
+        if (this.previous != null) {
+            object = this.previous.apply(object);
+        }
         // Kind 0 has an empty case and falls through to AbonementRepositoryImpl.filterByIds after
         // the switch, and kinds 1 to 28 have their own branches. Any other value, such as 29 or a
         // negative number, takes the default Ppzt categories query on ParkingRepositoryImpl.
         switch (this.kind) {
             default: {
                 // ParkingRepositoryImpl serves kinds 24 to 28 plus this default, so a kind outside
-                // 0 to 28 still builds a parking query instead of throwing. As in every branch, a
-                // non-RealmQuery input throws ClassCastException at the cast.
+                // 0 to 28 still builds a parking query instead of throwing, and repositoryOf()
+                // counts it as a parking kind as well. As in every branch, a non-RealmQuery input
+                // throws ClassCastException at the cast, also when a previous filter returned it.
                 return ParkingRepositoryImpl.applyPpztCategoriesQuery(this.list, (RealmQuery)object);
             }
             case 28: {
@@ -77,7 +111,8 @@
             case 22: {
                 // Kind 22 reaches MockCongestionIntervalsRepository and kind 7 reaches
                 // CongestionIntervalsRepositoryImp, so the kind alone decides which congestion
-                // intervals class builds the query.
+                // intervals class builds the query. They are separate repositories, so and() does
+                // not combine one with the other.
                 return MockCongestionIntervalsRepository.applyNumbersExclusion(this.list, (RealmQuery)object);
             }
             case 21: {
@@ -98,7 +133,7 @@
             case 16: {
                 // Kinds 14, 15 and 16 share GrantRepositoryImpl, and 8 and 9 share
                 // DrivewaySectionRepositoryImpl. kind is final, so each of them needs its own
-                // instance.
+                // instance, and and() links such filters when one query needs several of them.
                 return GrantRepositoryImpl.excludeIds(this.list, (RealmQuery)object);
             }
             case 15: {
@@ -152,4 +187,53 @@
         }
         return AbonementRepositoryImpl.filterByIds(this.list, (RealmQuery)object);
     }
+
+    // Names the repository whose builder apply() calls for a kind. It has to follow the switch in
+    // apply(): a new kind needs an entry in both. Kinds 24 to 28 and every kind without a branch of
+    // its own go to ParkingRepositoryImpl, as they do there.
+    private static Class repositoryOf(int n) {
+        switch (n) {
+            default:
+                return ParkingRepositoryImpl.class;
+            case 23:
+                return OknRepositoryImpl.class;
+            case 22:
+                return MockCongestionIntervalsRepository.class;
+            case 21:
+            case 20:
+            case 19:
+                return MapItemRepositoryImpl.class;
+            case 18:
+                return LegalEntityDriverRepositoryImpl.class;
+            case 17:
+                return InterceptingReservationsRepositoryImpl.class;
+            case 16:
+            case 15:
+            case 14:
+                return GrantRepositoryImpl.class;
+            case 13:
+                return GeofenceRepositoryImpl.class;
+            case 12:
+            case 11:
+                return FineRepositoryImpl.class;
+            case 10:
+                return FeedbackRepositoryImpl.class;
+            case 9:
+            case 8:
+                return DrivewaySectionRepositoryImpl.class;
+            case 7:
+                return CongestionIntervalsRepositoryImp.class;
+            case 6:
+                return ComParkingPaymentRepositoryImpl.class;
+            case 5:
+            case 4:
+                return CategoryRepositoryImpl.class;
+            case 3:
+            case 2:
+                return BankCardRepositoryImpl.class;
+            case 1:
+            case 0:
+                return AbonementRepositoryImpl.class;
+        }
+    }
 }
